The cached data of a session's owner is cleared only when a logout or account deletion succeeds. If the stored session ends any other way, that data stays, and no later logout finds its owner. This happens when restoring finds the session expired, when a logout or deletion fails after the session is already gone, and when another user signs in over a stored session. Clear the former owner's cache in all these cases. Keep it while the same user is still stored. Successful logout and deletion should still always clear, and failures must reach callers unchanged.

CachedAuth ties the cache to whoever owns the stored session, but only logout and deleteAccount ever clear it. Both read the owner's id from cache.store, call the remote, and then clear that owner. If the remote call throws, the clear is never reached, and the comment in logout says so openly. That is right while the session is still stored, because the user is still signed in and can try again.

It is wrong once the stored session is gone. The owner is known only through the store, so when the store is empty a second logout computes a null owner and clears nothing. The entries of the earlier owner then have no path in this class that would remove them. A failed logout can lead there if the remote drops the session before it throws. That is probably possible for a remote that signs out locally even when the server call fails, though the remote's order of steps still has to be checked.

The restore path shows the same gap more plainly, because it already expects the store to become empty during the call. When a SessionExpiredException arrives and the store no longer holds a session, the result is null and nothing else happens. Register and login have it too: they pass the returned user to remember without looking at who was stored before. If the store moves from one user to another, the first user's cache is left behind.

All of these are one rule seen from different calls: if the owner stored before the call is not the owner stored after it, that owner's cache goes. I therefore want one private helper that reads the owner, runs the call and compares ids, instead of a separate clear in each catch. Moving the existing clears into a finally block would be shorter, but it would also wipe the cache after a plain network failure in which the session survives. Comparing ids, and not merely testing the store for null, also covers a replaced session and leaves the cache alone when the same user signs in again.

Logout and deleteAccount need one distinction. Today a successful call clears the owner without looking at the store again, and that should not start to depend on what the remote did to the store. The helper takes an endsOnSuccess flag for these two, so success clears unconditionally, while failure clears only if the owner is no longer stored. The other three calls use the comparison in both outcomes. For restore this also covers a source that returns null normally after the store has been emptied.

Take a stored session whose user id is "u1". If restore hits an expiry that empties the store, the present code returns null and keeps the cache of "u1"; with the helper, cache.clear("u1") runs first and the result is still null. If the store still holds "u1", the exception is rethrown as before and nothing is cleared. If login succeeds for "u2" and the store now holds "u2", the present code only stores the new session entry, whereas the new code clears "u1" before remember runs.

Failures need care, because the caller should see the error of the remote call and not one from the cleanup. In the failure branch I catch a cleanup exception, attach it with addSuppressed and rethrow the first one. This matters for restore, whose outer catch depends on receiving the SessionExpiredException. The attachment is skipped when both are the same object, since addSuppressed rejects an exception that suppresses itself. After a successful call a cleanup error propagates, as it already does in logout, so a login that replaces another user can now fail on that clear.

Two limits remain. If the coroutine is cancelled, the cleanup is attempted, but a suspending clear may itself stop on the cancellation; the caller still gets a cancellation. Also, if cache.read refreshes in the background after returning, an expiry found there is outside the helper's reach, and that behaviour of LocalCache still has to be checked. Callers are given this class as the singleton AuthRepository, and neither its constructor nor its public signatures need to change.

Tests should pin restore with an expiry, once with the store emptied and once with it intact, expecting a clear only in the first. They should cover a throwing logout and a throwing deletion in both store states, and a successful logout that clears even if the store still holds the user. For login, one case should replace "u1" with "u2" and another should sign "u1" in again, where no clear may happen. A last case should make the clear fail after a failed logout and check that the logout's own exception arrives.

@@ -14,6 +14,9 @@
  * - [restore] reads the session from the cache, with the remote as its source.
  * - [logout]/[deleteAccount] delegate to the remote and clear the cache of the
  *   stored session's owner.
+ *
+ * If any of these calls leaves the store without the session it held before, even by
+ * failing or by signing in another user, the former owner's cache is cleared too.
  */
 class CachedAuth(
     private val remote: AuthRepository,
@@ -26,7 +29,8 @@
      * With no session in the store it delegates straight to the remote. With one it reads
      * `session` from the cache, using the remote as the source. A
      * [SessionExpiredException] is rethrown only if the store still holds a session;
-     * if it no longer does, `null` (not signed in) is returned.
+     * if it no longer does, the former owner's cache is cleared and `null` (not signed
+     * in) is returned.
      */
     override suspend fun restore(): AuthUser? {
         // Same nullable type as in remember, so the `session` entry is written and read with one
@@ -35,7 +39,7 @@
         // With no stored session the cache is bypassed entirely.
         if (cache.store.read() == null) return remote.restore()
         return try {
-            cache.read("session", type) { remote.restore() }
+            clearingEndedSession { cache.read("session", type) { remote.restore() } }
         } catch (e: SessionExpiredException) {
             // The store is read again after the failure. If it no longer holds a session, the
             // expiry means signed out and is mapped to null.
@@ -45,10 +49,10 @@
     }
 
     override suspend fun register(email: String, password: String): AuthUser =
-        remember(remote.register(email, password))
+        remember(clearingEndedSession { remote.register(email, password) })
 
     override suspend fun login(email: String, password: String): AuthUser =
-        remember(remote.login(email, password))
+        remember(clearingEndedSession { remote.login(email, password) })
 
     private suspend fun remember(user: AuthUser): AuthUser {
         val type = typeOf<AuthUser?>().javaType
@@ -61,17 +65,38 @@
      * cache. The owner's `id` is read from the store before delegating.
      */
     override suspend fun logout() {
-        // The owner is read before delegating. If remote.logout throws, the cache is not cleared.
-        val owner = cache.store.read()?.user?.id
-        remote.logout()
-        owner?.let { cache.clear(it) }
+        // If remote.logout throws, the cache is cleared only when the owner is no longer stored.
+        clearingEndedSession(endsOnSuccess = true) { remote.logout() }
     }
 
     override suspend fun deleteAccount() {
-        // Same order as logout: the owner is captured first, and the cache is cleared only after
-        // the remote deletion returns.
-        val owner = cache.store.read()?.user?.id
-        remote.deleteAccount()
-        owner?.let { cache.clear(it) }
+        // Same rule as logout for a deletion that throws.
+        clearingEndedSession(endsOnSuccess = true) { remote.deleteAccount() }
+    }
+
+    /**
+     * Runs [call] and clears the cache of the owner stored before it if the store no longer
+     * holds that owner afterwards, whether [call] returns or throws. With [endsOnSuccess] a
+     * normal return always clears. An exception from [call] is rethrown as it is.
+     */
+    private suspend fun <T> clearingEndedSession(
+        endsOnSuccess: Boolean = false,
+        call: suspend () -> T,
+    ): T {
+        // The owner is read first, since the call may empty or replace the stored session.
+        val owner = cache.store.read()?.user?.id ?: return call()
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            try {
+                if (cache.store.read()?.user?.id != owner) cache.clear(owner)
+            } catch (cleanup: Exception) {
+                // The failure of the call matters more to the caller than that of the cleanup.
+                if (cleanup !== e) e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+        if (endsOnSuccess || cache.store.read()?.user?.id != owner) cache.clear(owner)
+        return result
     }
 }
